The page tracker loses track of the right page when activities are not destroyed in strict reverse order. If an activity opens another and then finishes itself, its late destroy discards the entry belonging to the new activity, so the page key and the URL rewriting work from the wrong page. Destroying an activity should discard only what was recorded for that activity, and nothing at all if nothing was recorded for it. The tracker must not keep activities alive, and records left by activities that vanished without a destroy call should eventually go too. Existing callers must keep compiling unchanged.

The tracker promises that the top of its stack is the page that was current when the newest live activity was created. Today onCreate pushes a bare Page and onDestroy pops whatever is on top, without ever looking at the activity it receives. That keeps the promise only if activities die in exactly the reverse order of their creation.

Android gives no such guarantee. When an activity starts another and calls finish on itself, the new one normally goes through onCreate first, and the old one reaches onDestroy some time later, once the new screen is showing. That is an ordinary way to replace one screen with another, so the failing order needs no odd caller. The header comment already warns that the stack can drift, but it blames unpaired calls; here every call is paired and the stack is still wrong.

Take activity A, recorded with page pA, which opens B, recorded with page pB, and then finishes. After both creations the stack is pA, pB. A's onDestroy arrives while B is alive. The present code pops pB and leaves pA on top, so for the rest of B's life the helpers read the page that preceded A. With entries matched to their activity, the same call removes pA and leaves pB, which is the right answer for B. When B is destroyed later, both versions end with an empty stack, so the mistake hides itself again and would be hard to spot afterwards.

This matters because WebViewActivity calls onCreate and onDestroy on the tracker and asks shouldRewriteUrl and rewriteUrl what to load, while TransparentWebViewActivity uses the same two URL methods. A wrong top entry can therefore leave a URL without its extra parameter or, probably, give it a value taken from an unrelated page. How often it shows depends on when each activity asks relative to the other's destruction, which still has to be checked in those classes.

The information needed for the fix is already passed in: both lifecycle methods take the Activity. So I store a small Entry holding the page and its owner, and onDestroy searches from the top down for the entry whose owner is the same instance. I compare with ==, because two instances of the same activity class are common here and must stay distinct; matching by class name would confuse one web page screen with another.

I considered a map keyed by activity instead. It would make removal direct, but the helpers need the newest live entry, so order would have to be kept as well, and an activity that records itself twice would overwrite its first record. Keeping the Stack preserves order, and since removal takes out one entry and then stops, two onCreate calls followed by two onDestroy calls from one instance still balance. The stack holds one entry per live recorded activity, so a linear search costs nothing worth worrying about.

The owner cannot be held by a plain field. The stack is static, so a strong reference would keep an activity and its whole view tree in memory whenever a destroy call is missed. A WeakReference avoids that and still matches reliably in the normal case: while onDestroy runs, the caller is passing the activity itself, so the reference to it cannot have been cleared.

Weak references also give a way to deal with missed destroy calls, which exact matching would otherwise make a little worse. Under the present code a leftover entry is eventually popped by somebody else's onDestroy, at that other activity's expense. Once each activity removes only its own entry, a leftover would stay for good. So after each removal I also drop every entry whose owner has been collected. The moment this happens depends on the garbage collector, but it touches only entries whose activity no longer exists, and correctly paired callers never depend on it.

One visible consequence is that onDestroy from an activity that never called onCreate on the tracker now leaves live entries alone. With a stack of just pA, such a call empties it today and the helpers find nothing; afterwards pA stays. I think that is plainly the better result, since the caller has no claim on the entry. With an empty stack the search loop does not run and nothing is thrown, as before.

In onCreate an empty Page is still recorded when WDUT has no current page, but the reason changes. It no longer exists to feed a blind pop. It now gives the activity an entry of its own, so that an older activity's page does not show through as if it belonged to the newest one. The comment there has to say this. I also read the current page once into a local, so the value tested for null is the value stored.

The public signatures stay as they are, and peekPage still hands back a Page or null, now by reading the page out of the top entry, so the helpers that go through it need no change. The header comment does need rewriting: it describes popping on destroy, and it should explain that removal is by owner and what still happens to an entry whose activity skips onDestroy.

A test should pin the overlapping order first: record two activities with different current pages, destroy the older, and check that the page key is the newer one's. It should then cover plain reverse order, a destroy from an activity that was never recorded, the same instance recorded twice and destroyed twice, and a creation with no current page sitting above an older recorded one. The cleanup of collected owners is awkward to test through the garbage collector, so I would check that by reading the code rather than rely on a timing-sensitive case.

@@ -1,8 +1,11 @@
 /*
- * Keeps a static stack of pages, one pushed each time an activity calls onCreate and one popped on
- * onDestroy, so the top is the page that was current when the newest live activity was created.
- * The key and URL helpers read only that top entry, through peekPage. Callers must pair onCreate
- * with onDestroy, or the stack drifts away from the real activity order.
+ * Keeps a static stack of pages, one entry pushed each time an activity calls onCreate, so the top
+ * is the page that was current when the newest live activity was created. Each entry remembers its
+ * activity, and onDestroy removes the entry of that same activity wherever it sits, because an
+ * older activity is often destroyed after a newer one has been created.
+ * The key and URL helpers read only the top entry, through peekPage. Callers should still pair
+ * onCreate with onDestroy: an entry whose activity skips onDestroy stays until that activity has
+ * been garbage collected and another onDestroy arrives.
  */
 package com.jalnelix.android.wdb.webview.util;
 
@@ -12,7 +15,9 @@
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.lib.ut.bean.Page;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class PrePageTracker {
@@ -21,24 +26,30 @@
     private static final String KEY_SPECIAL_TAB_ID = "vc_special_tab_id";
 
     /**
-     * Static and shared by every activity that reports to this tracker.
+     * Static and shared by every activity that reports to this tracker. Entries are in creation
+     * order, with the newest on top.
      */
-    private static Stack<Page> pageStack = new Stack<>();
+    private static Stack<Entry> pageStack = new Stack<>();
 
     public static void onCreate(Activity activity) {
-        if (WDUT.getCurrentPageObject() != null) {
-            pageStack.push(WDUT.getCurrentPageObject());
-        } else {
-            // An empty Page is pushed when no current page exists, so the next onDestroy still
-            // pops a matching entry.
-            pageStack.push(new Page());
+        Page page = WDUT.getCurrentPageObject();
+        if (page == null) {
+            // An empty Page is recorded when no current page exists, so this activity still has
+            // its own entry and the page of an older activity does not show through as the top.
+            page = new Page();
         }
+        pageStack.push(new Entry(activity, page));
     }
 
     public static void onDestroy(Activity activity) {
-        if (!pageStack.isEmpty()) {
-            pageStack.pop();
+        // Search from the top, so an activity recorded twice gives up its newest entry first.
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            if (pageStack.get(i).owner.get() == activity) {
+                pageStack.remove(i);
+                break;
+            }
         }
+        dropCollectedOwners();
     }
 
     public static String getCurrentPageKey() {
@@ -62,7 +73,19 @@
         if (pageStack.isEmpty()) {
             return null;
         }
-        return pageStack.peek();
+        return pageStack.peek().page;
+    }
+
+    /**
+     * Removes the entries of activities that were garbage collected without reporting onDestroy.
+     */
+    private static void dropCollectedOwners() {
+        Iterator<Entry> iterator = pageStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -107,4 +130,19 @@
             return url;
         }
     }
+
+    /**
+     * One recorded page together with the activity whose onCreate recorded it. The activity is
+     * held weakly, so the static stack never keeps it alive.
+     */
+    private static final class Entry {
+
+        private final WeakReference<Activity> owner;
+        private final Page page;
+
+        Entry(Activity owner, Page page) {
+            this.owner = new WeakReference<>(owner);
+            this.page = page;
+        }
+    }
 }
